The rules for taking a URI apart and writing it out are spelled out several times over in this class. The plain, escaped and encoded string forms each repeat the whole scheme, authority, path, query and fragment sequence, host and port each strip the user info themselves, and the three methods that drop query or anchor repeat one decision. A correction to one copy can easily miss the others. Please have each rule stated once. Every returned string, host, port and instance must stay exactly as it is today, including the cached plain form.

The largest repetition is in internalToString. It picks one of three modes from encoding and escaper, and each branch then walks the same sequence: scheme and separator, authority if there is one, path, query if there is one, fragment if there is one. Only the treatment of the individual piece differs. In the plain branch a piece is appended as it stands, in the second it goes through escaper.escape, and in the third through Unicode.encode. So the order of the parts and the rules for absent parts exist in three copies.

That matters because the layout has a rule that is easy to break. The authority is written only inside the scheme check, so a URI without a scheme starts at its path even when an authority is stored. The comment explaining this sits only in the plain branch; the other two follow the rule silently. Anyone who changes one branch has to notice that the other two need the same change, and nothing in the code forces that.

The query is the one irregular part. The escaped branch appends it as stored while everything around it is escaped, and the encoded branch passes null where the other parts pass the escaper. Seen together, these are one rule: the query never meets the escaper. Today the reader has to work that out by comparing branches. I want it stated in one place, since it looks like a mistake to anyone who reads only one branch.

My approach is to separate the two questions. assembleString owns the layout: which parts appear, in which order, and under which condition. appendPart owns the treatment of a single piece: it skips null, uses Unicode.encode when an encoding is given, uses escaper.escape when only an escaper is given, and otherwise appends the text unchanged. The query is then just a call to appendPart with null for the escaper. With no encoding that appends it as stored, and with an encoding it becomes the same Unicode.encode call with a null escaper as now.

An example shows the equivalence. Take scheme "s", authority "host", path "/a b", query "?q=1 2" and fragment "#f", with no encoding and an escaper that turns a space into "%20" and leaves the rest alone. The present second branch gives "s://host/a%20b?q=1 2#f", with the space in the query untouched. In the new code the path reaches escaper.escape and the query arrives with neither encoding nor escaper, so the result is again "s://host/a%20b?q=1 2#f". With both arguments null, either version gives "s://host/a b?q=1 2#f".

The cache needs care. Only the plain form is kept in the toString field, and that has to remain so, because a cached escaped or encoded string would be wrong for the next caller with other arguments. In the new internalToString any call with an encoding or an escaper returns straight from assembleString and never touches the field. Only when both are null is the field consulted and, if empty, filled. Repeated plain calls therefore still return the same String object.

I let appendPart write into the builder instead of returning the converted text. The present code hands the results of escaper.escape and Unicode.encode directly to builder.append, and keeping exactly that form means I make no new assumption about what those two return. It also lets the null check live in the helper, which removes the separate checks for authority, query and fragment. The scheme keeps its own check, because it also governs the separator and the authority.

The second repetition is in getHost and getPort. Both begin by copying the authority, looking for the first '@' and cutting off everything up to it, and only then look for the colon. hostAndPort takes over that first step. It can be a single expression: indexOf gives -1 when there is no '@', so adding one gives 0, and substring from 0 is the whole text. When there is an '@', adding one lands just behind it, which is the same cut as today.

With the authority "user@host:8080", both methods currently reduce the text to "host:8080", after which getHost returns "host" and getPort returns 8080. Under the new code hostAndPort yields "host:8080" and the remaining lines are untouched, so the answers match. For plain "host" the intermediate text is "host", the host is "host" and the port is -1, before and after. Even with two '@' characters the cut stays behind the first one in both versions.

A null authority makes both getters fail with a NullPointerException today, since indexOf is called on it directly. hostAndPort also calls authority.indexOf without a guard, so that stays. Returning null or -1 instead might be friendlier, but it is a change of behaviour that callers would notice, and it does not belong in a cleanup. I note the requirement in a comment on the helper so that the missing guard reads as deliberate.

The third repetition is in removeAnchorAndCGI, removeAnchor and removeCGI. Each one asks whether the parts it drops are already absent, returns this if so, and otherwise builds a CommonURI with the remaining parts. withQueryAndFragment states that once: it receives the query and fragment the result should have, and returns this when both are what the instance already holds. Each public method then says only what it keeps, for instance the query and a null fragment for removeAnchor.

I compare references there, not contents. The three methods pass either the field itself or null, so a reference comparison is exact: the field is trivially identical to itself, and null matches only when the stored value is null. With query "?q=1" and a null fragment, removeAnchor returns this and removeCGI builds a new instance, as now. An equals call would need null handling for no gain. The comment records this, so that a later caller passing an equal but distinct string is not surprised to get a fresh instance.

All the new methods are private. InternalURI extends this class, and URI creates instances of it, so I leave every existing signature and return type alone and add nothing that a subclass could override by accident. One alternative would be a small strategy object per output mode, but with three modes decided by two nullable arguments that would be more machinery than the repetition it replaces. I also leave internalToBytes out of this: it produces bytes through a ByteSink, and folding it in would probably tie two output kinds together for little benefit.

Tests should pin down what must not move. For the string forms I want a URI with all parts and one without a scheme but with an authority, each in the plain, escaped and encoded modes, with a query containing a character that the escaper would alter. A plain call after an escaped one should still give the plain text. For the authority, the cases are with and without user info and with and without a port. For the remove methods, assertSame should cover the case where nothing is dropped, and the remaining parts should be checked where something is.

@@ -164,9 +164,7 @@
 public String getHost()
 {
     // Strips user info, then the port: "user@host:8080" gives "host".
-    String host = authority;
-    int atpos = host.indexOf('@');
-    if (atpos != -1) host = host.substring(atpos+1);
+    String host = hostAndPort();
     int dppos = host.indexOf(':');
     if (dppos != -1) return host.substring(0, dppos);
     else return host;
@@ -178,9 +176,7 @@
 
     public int getPort()
     {
-        String port = authority;
-        int atpos = port.indexOf('@');
-        if (atpos != -1) port = port.substring(atpos+1);
+        String port = hostAndPort();
 
         // "host:8080" gives 8080, and no colon gives -1. Text after the colon that is not a number
         // makes parseInt throw NumberFormatException.
@@ -195,6 +191,17 @@
     }
 
 //------------------------------------------------------------------------------
+// Authority without the user info
+//------------------------------------------------------------------------------
+
+    private String hostAndPort()
+    {
+        // "user@host:8080" and "host:8080" both give "host:8080": without an '@' the substring
+        // starts at 0. Needs a non-null authority.
+        return authority.substring(authority.indexOf('@') + 1);
+    }
+
+//------------------------------------------------------------------------------
 
     public String getQuery()
     {
@@ -219,27 +226,27 @@
 
     public URI removeAnchorAndCGI()
     {
-        // Returns the same instance when there is nothing to strip.
-        if (query == null && fragment == null)
+        return withQueryAndFragment(null, null);
+    }
+
+    public URI removeAnchor()
+    {
+        return withQueryAndFragment(query, null);
+    }
+
+    public URI removeCGI()
+    {
+        return withQueryAndFragment(null, fragment);
+    }
+
+    private URI withQueryAndFragment(String newQuery, String newFragment)
+    {
+        // Returns the same instance when nothing would change. Comparing references is enough,
+        // since the callers pass either the stored field or null.
+        if (newQuery == query && newFragment == fragment)
             return this;
         else
-            return new CommonURI(scheme, authority, path, null, null);
-    }
-
-    public URI removeAnchor()
-    {
-        if (fragment == null)
-            return this;
-        else
-            return new CommonURI(scheme, authority, path, query, null);
-    }
-
-    public URI removeCGI()
-    {
-        if (query == null)
-            return this;
-        else
-            return new CommonURI(scheme, authority, path, null, fragment);
+            return new CommonURI(scheme, authority, path, newQuery, newFragment);
     }
 
     public int hashCode()
@@ -259,67 +266,53 @@
     protected String internalToString(String encoding, IEscaper escaper)
     throws UnsupportedEncodingException
     {
+        if (encoding != null || escaper != null)
+            return assembleString(encoding, escaper);
+
+        // Only the plain form is cached, in a transient field. After deserialization it is
+        // rebuilt on first use.
+        if (toString == null)
+            toString = assembleString(null, null);
+        return toString;
+    }
+
+    private String assembleString(String encoding, IEscaper escaper)
+    throws UnsupportedEncodingException
+    {
         StringBuilder builder = new StringBuilder(200);
-            
-        // Chooses one of three modes: plain (no encoding, no escaper), escaped only (escaper, no
-        // encoding), or encoded (encoding given, escaper possibly null).
-        if (encoding == null && escaper == null)
-        {
-            // Only the plain form is cached, in a transient field. After deserialization it is
-            // rebuilt on first use.
-            if (toString == null)
-            {            
-                // The authority is written only after a scheme, so a URI without a scheme prints
-                // starting at its path.
-                if (scheme != null)
-                {
-                    builder.append(scheme).append(SCHEME_SEPARATOR);
-                    if (authority != null)
-                        builder.append(authority);
-                }
-                builder.append(path.toString());
-                if (query != null)
-                    builder.append(query);
-                if (fragment != null)
-                    builder.append(fragment);
-                toString = builder.toString();
-            }
-            return toString;
-        }
-        else if (encoding == null)
-        {
-            if (scheme != null)
-            {
-                // Scheme, authority, path and fragment go through the escaper, but the query is
-                // appended as stored.
-                builder.append(escaper.escape(scheme)).append(SCHEME_SEPARATOR);
-                if (authority != null)
-                    builder.append(escaper.escape(authority));
-            }
-            builder.append(escaper.escape(path.toString()));
-            if (query != null)
-                builder.append(query);
-            if (fragment != null)
-                builder.append(escaper.escape(fragment));
-
-            return builder.toString();
-        }
+
+        // The authority is written only after a scheme, so a URI without a scheme prints
+        // starting at its path.
+        if (scheme != null)
+        {
+            appendPart(builder, scheme, encoding, escaper);
+            builder.append(SCHEME_SEPARATOR);
+            appendPart(builder, authority, encoding, escaper);
+        }
+        appendPart(builder, path.toString(), encoding, escaper);
+        // The query never goes through the escaper; at most it is encoded.
+        appendPart(builder, query, encoding, null);
+        appendPart(builder, fragment, encoding, escaper);
+
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part,
+        String encoding, IEscaper escaper)
+    throws UnsupportedEncodingException
+    {
+        // An absent part is left out.
+        if (part == null)
+            return;
+
+        // Chooses one of three modes: encoded (encoding given, escaper possibly null), escaped
+        // only (escaper, no encoding), or plain (no encoding, no escaper).
+        if (encoding != null)
+            builder.append(Unicode.encode(part, encoding, escaper));
+        else if (escaper != null)
+            builder.append(escaper.escape(part));
         else
-        {
-            if (scheme != null)
-            {
-                builder.append(Unicode.encode(scheme, encoding, escaper)).append(SCHEME_SEPARATOR);
-                if (authority != null)
-                    builder.append(Unicode.encode(authority, encoding, escaper));
-            }
-            builder.append(Unicode.encode(path.toString(), encoding, escaper));
-            if (query != null)
-                builder.append(Unicode.encode(query, encoding, null));
-            if (fragment != null)
-                builder.append(Unicode.encode(fragment, encoding, escaper));
-
-            return builder.toString();
-        }
+            builder.append(part);
     }
 
     protected ByteSink internalToBytes(String encoding, IEscaper escaper)
